GIF messages in the chat play without any way to stop them. Tapping the GIF does nothing, because the picture reacts only to a long press, so a reader who finds a looping animation distracting has to scroll it off the screen. A tap on the GIF should pause it, and another tap should set it going again, for sent and received messages alike. A paused GIF needs a clear visual mark, otherwise it looks like an ordinary still. Long press must keep working, still pictures stay as they are, and a message that is bound afresh starts unpaused and unmarked.

The two image views, imgSelf and imgOther, get their touch handling in the listOf(b.imgSelf, b.imgOther).forEach loop of setupEvent, and all that loop registers is a long-click listener. A view with a long-click listener is long-clickable, and Android lets such a view consume the whole touch. A short tap on the GIF therefore ends in the image view, finds no click listener there and has no effect. It does not fall through to the click listener on the whole item either, so the tap is free to be given a meaning.

The need comes from the kind of media this holder shows. A photo sits still, but a GIF can loop for as long as it is on screen, next to text that somebody is trying to read. Pausing is a per-message decision by the reader, and the natural gesture for it is a tap on the picture itself.

To stop the animation I need the drawable and not the loader. Android has the Animatable interface for this, with isRunning, start and stop, and the animated drawables of the platform and of the common image libraries implement it. I can read image.drawable at the moment of the tap and cast it safely, which keeps the feature independent of how the thumbnail is loaded. What still has to be checked is that the image loading helper delivers an animated drawable for these thumbnails. If it hands over a plain bitmap, the cast yields null and the tap does nothing, as today.

An alternative would be to add a callback to the listener and let the screen handle the tap. I decide against that because the drawable lives in this holder, and every implementer of ChatAdapter.Listener would have to learn about something that concerns only one image view. Keeping it inside also leaves the constructor and from unchanged, and ChatAdapter creates the holder through from with five arguments.

I also prefer to ask the drawable whether it is running instead of keeping my own paused flag. A GIF with a finite loop count stops by itself, and an image library may restart an animation when the screen returns to the foreground. A boolean in the holder would be wrong in both cases, and the next tap would then appear to do nothing. With isRunning, a tap on a GIF that has run out simply plays it again. If a library does restart a paused GIF behind my back, the mark stays visible until the reader has tapped twice, which I accept as a small blemish and want to check on a device.

A paused GIF is indistinguishable from a picture, so it needs a mark. The layout offers no view for that, and adding one would spread the feature into the layout file. Dimming the image through alpha would be cheaper, but a dimmed picture more readily suggests an unsent message than a paused one. A play icon drawn through the view's overlay says what the next tap does and needs no layout change. The platform icon alone is hard to see on a bright frame, so I put it on a translucent black circle by stacking both in a LayerDrawable. That drawable is built lazily, because most holders never have a GIF paused.

The badge is centred and its side is a third of the shorter side of the image. For an image of 600 by 400 pixels, size is 400 / 3 = 133, left is (600 - 133) / 2 = 233 and top is (400 - 133) / 2 = 133, so the bounds run from 233, 133 to 366, 266. Measuring at the moment of the tap is safe, since a view that has just been touched has been laid out.

Recycling is the case that needs most care. The bind code already clears both images so that a recycled holder never shows the previous message's GIF, but an overlay is separate from the image drawable and survives setImageDrawable(null). Without further work, a holder with a badge on imgSelf would carry it into the next message. I therefore remember which image holds the badge in pausedImage, and bind removes the badge right after the two images are cleared. When nothing is paused, pausedImage is null and the lazy badge is not even created.

The same reset means that binding the same message again, for instance after a reaction arrives, starts it unpaused. Keeping the pause would require remembering it per message outside the holder and stopping a drawable that arrives asynchronously. That is a good deal more machinery than a tap on a GIF deserves, so I leave it out.

Take a sent GIF that is playing in imgSelf. Under the present lines a tap leaves isRunning at true and nothing changes on screen. Under the new lines the first tap calls stop, adds the badge and sets pausedImage to imgSelf; the second tap finds isRunning false, calls start, removes the badge and sets pausedImage back to null. For a still thumbnail, or for a tap before anything has loaded, toggleAnimation returns at the cast, and the picture looks the same as before.

For the tap I use the plain setOnClickListener and not setOnDelayClickable, which the jump row uses. That helper probably ignores a second click that follows quickly, and here a quick second tap is a legitimate request to resume. The long-click listener is registered exactly as before, directly after the new one.

A test should put a fake drawable that implements Animatable into each image and tap it twice, expecting stop and then start. It should bind another message while a GIF is paused and check that pausing the new one marks only the new image. It should also tap an image holding a plain bitmap drawable and one holding no drawable, and expect neither a crash nor a badge. The header comment of the class lists what setupEvent wires, so it has to mention the tap and the badge as well.

@@ -2,7 +2,8 @@
  * Shows one chat message whose media is a GIF thumbnail, in either the sender's own image view or
  * the other party's image view. bind first applies the shared setup steps from ChatViewHolder,
  * then clears both images and loads the thumbnail into the side chosen by isSelf. setupEvent wires
- * the whole item, the two images, the jump row and the reaction row to the optional listener. The
+ * the whole item, the two images, the jump row and the reaction row to the optional listener, and
+ * makes a tap on either image pause or resume its GIF; a paused GIF carries a play badge. The
  * mode overrides set the visibility of the jump, pin and reaction rows for normal, pin, popup and
  * popup-with-component display.
  */
@@ -10,6 +11,11 @@
 
 import app.config.ConfigStore
 import dictionary.Dictionary
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,30 @@
     override val layoutOther: View get() = binding.imgOther
     override val imgOtherProfile: ImageView get() = binding.imgOtherProfile
 
+    /**
+     * The image that currently carries the paused badge, or null when no GIF is paused. Only one
+     * side shows a GIF at a time, so one reference is enough.
+     */
+    private var pausedImage: ImageView? = null
+
+    /**
+     * A play icon on a translucent circle, which keeps the icon readable on bright frames. It is
+     * lazy because most holders never have their GIF paused.
+     */
+    private val pausedBadge: Drawable by lazy {
+        val scrim = ShapeDrawable(OvalShape()).apply { paint.color = BADGE_SCRIM_COLOR }
+        val icon = itemView.context.getDrawable(android.R.drawable.ic_media_play)
+        LayerDrawable(listOfNotNull<Drawable>(scrim, icon).toTypedArray())
+    }
+
     companion object {
+        private const val BADGE_SCRIM_COLOR = 0x99000000.toInt()
+
+        /**
+         * The badge side is the shorter side of the image divided by this.
+         */
+        private const val BADGE_SIZE_DIVISOR = 3
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
          */
@@ -70,6 +99,8 @@
             // message's GIF on either side.
             imgSelf.setImageDrawable(null)
             imgOther.setImageDrawable(null)
+            // The badge lives in the view overlay, which clearing the image does not touch.
+            clearPausedBadge()
             // Only the thumbnail is loaded, using its url and key; if any link in the chain is
             // null, both views stay empty.
             data.payload?.payload?.media?.let {
@@ -89,6 +120,8 @@
             b.viewChatJump.root.setOnDelayClickable { listener?.jumpToMessage(messageModel.payload) }
 
             listOf(b.imgSelf, b.imgOther).forEach { item ->
+                // A plain click listener, so that a quick second tap resumes the GIF at once.
+                item.setOnClickListener { toggleAnimation(item) }
                 item.setOnLongClickListener { v ->
                     v.tag = longClickTag
                     messageModel.payload?.let {
@@ -109,6 +142,39 @@
         }
     }
 
+    /**
+     * Pauses a running GIF or starts a stopped one. The drawable itself is asked whether it runs,
+     * because it can also stop on its own after its last loop. A still image, or an image that has
+     * not loaded yet, is left alone.
+     */
+    private fun toggleAnimation(image: ImageView) {
+        val animation = image.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+            showPausedBadge(image)
+        } else {
+            animation.start()
+            clearPausedBadge()
+        }
+    }
+
+    /**
+     * Draws the badge in the centre of the image.
+     */
+    private fun showPausedBadge(image: ImageView) {
+        val size = minOf(image.width, image.height) / BADGE_SIZE_DIVISOR
+        val left = (image.width - size) / 2
+        val top = (image.height - size) / 2
+        pausedBadge.setBounds(left, top, left + size, top + size)
+        image.overlay.add(pausedBadge)
+        pausedImage = image
+    }
+
+    private fun clearPausedBadge() {
+        pausedImage?.let { it.overlay.remove(pausedBadge) }
+        pausedImage = null
+    }
+
     override fun setupNormalMode(messageModel: MessageModel) {
         binding.also {
             setupRead(it.viewChatRead, messageModel)
